When a dynamic post is published, the list of friends to inform can be wrong. If two selected friends have the same user name and both are mentioned, the first is listed twice and the second is never listed, so the second person is left out of their own mention. If one friend is mentioned twice in the text, their id is also sent twice. Every mentioned friend should be in the request, including friends who share a name, and repeating a mention should not repeat the id. Posts that mention differently named friends once each must keep the result they get today.

Mentions reach the publish request through getAtFriendIds. It takes the strings that getAllAtSpanText cuts out of the coloured parts of the editor text, and for each string it walks the selected friends from index 0. The first friend whose AT_MARK plus user name equals the string has its id added, and then the inner loop breaks. Nothing remembers which friends have already been matched, so equal strings always end at the same friend.

That is the whole cause of both symptoms. A user name is treated as if it identified one person, yet the list being searched holds friends that have separate ids and may well carry equal names. The second friend with a given name can never be reached, because the break always fires on the first. The same missing memory means that a friend mentioned twice is added twice.

Take three selected friends: id 7 named Li, id 9 also named Li, and id 12 named Wang. The text has the coloured parts @Li, @Li and @Wang, and I assume the spans come back in that order. The present code gives 7, 7, 12. Friend 9 is missing, although the author picked that person and the text contains a mention for them. With the new code the result is 7, 9, 12.

Now take a single selected friend, id 7 named Li, and a text with @Li at the start and again at the end. Today the result is 7, 7. Afterwards it is just 7, because the only id that @Li can stand for is used by the first occurrence. The server probably uses this list to send notices, so a repeated id is at best noise and at worst a second notice. How it treats repeats still has to be checked, but sending each id once is safe either way.

The rule I want is that each mention uses up one friend. I group the ids of the selected friends by the text their mention has, keep them in selection order in a queue, and let every mention take the next unused id from the queue for its text. When a queue is empty, a further mention with that text adds nothing. One rule covers both symptoms, with no special case for shared names.

The simplest alternative is to drop duplicates from the finished list. That would turn 7, 7, 12 into 7, 12, which looks tidier but still leaves friend 9 out, so it hides the more serious half of the problem. Another option is to inform every friend whose name matches any mention. That would reach friend 9, but it would also inform both friends when only one mention of that name is left in the text, which is more people than the text names.

The exact solution would be for the coloured span itself to carry the friend id, so that names play no part in the matching. That means changing how the publishing screen inserts a mention, and it would also need an answer for drafts, where the content is probably kept as plain text. It is a bigger change than this needs. Matching by text and counting occurrences gets the right set of people whenever every selected friend of a shared name is still mentioned.

One ambiguity remains, and I accept it. If two friends named Li are selected and the author then deletes one of the two mentions, the text alone cannot say which Li is meant. The first selected one is taken, exactly as happens now. Likewise, if both are selected and one person is meant by two mentions, both are listed. The comments should describe the rule as it is and not promise more.

Consuming ids makes the count of mentions matter in a way it did not before, so getAllAtSpanText needs attention too. It returns one string for each ForegroundColorSpan, and the platform allows several span objects to cover the same characters. If the screen ever colours a mention a second time without clearing the first span, a single @Li would count as two and would wrongly pull in friend 9. I therefore skip a span whose start and end match one already seen.

I key that check on the range and not on the covered text, because two separate mentions of the same name have equal text but different positions, and they must both count. Spans that merely overlap are still reported separately as they are now. An empty span gives an empty string, which never equals a text starting with AT_MARK, so it matches nobody in either version.

The order in which things are looked at matters for one quiet case. Today, when no coloured text exists, the selected friends list is fetched but never used, so its content is irrelevant. Building the groups up front would dereference it for every post. I collect the mentions first and return an empty list straight away when there are none, which keeps posts without mentions independent of that list.

The same friend might also appear twice in the selection. Without a check, a queue would then hold 7, 7 and two mentions of Li would repeat the id again. The grouping skips an id that the queue for that text already has. I create the queues with a plain get and put, because the default methods on Map need a newer Android API level than the app may support, and I have not confirmed its minimum.

The outside surface stays put. AT_MARK keeps its value and visibility, which matters because the publishing fragment builds its own mention text from it, and createPublishPostsParams keeps its signature and still accepts the text of the editor field directly. Ids are still strings and still come in the order the spans are returned. What differs is the content of the list handed to setUserInforms in the cases above. The comments on AT_MARK, on the request builder and on the span helper need to say how the matching now works.

Tests should pin down the outcome through createPublishPostsParams. Two friends with one name and two mentions give both ids; one friend mentioned twice gives one id; a third mention of a name shared by two friends adds nothing. Two colour spans on the same range count as one mention, and coloured text that matches no friend is ignored. A text with no coloured span gives an empty list, and differently named friends mentioned once each give the same ids in the same order as before. These need real span behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -46,15 +46,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class PublishDynamicViewModel extends BasePublishViewModel {
 
     /**
-     * Prefix put before each selected friend's user name when matching highlighted editor text
-     * back to friend ids in getAtFriendIds.
+     * Prefix put before a selected friend's user name to form the text of a mention. Highlighted
+     * editor text is compared with that text to find the friend ids. User names need not be
+     * unique, so one such text can stand for several friends.
      */
     public static final String AT_MARK = "@";
     /**
@@ -252,7 +259,8 @@
     /**
      * Builds the request from the current state. atFriendSpannable is the editor text whose
      * colored spans mark mentions. Topics, circle, subtopic, location, vote and link are set only
-     * when present. Media list, mentions and visibility are always set.
+     * when present. Media list, mentions and visibility are always set. Repeating a mention does
+     * not repeat the friend's id, and friends who share a user name are matched one per mention.
      */
     public PublishPosts createPublishPostsParams(Spannable atFriendSpannable) {
         String content = this.dynamicText.get();
@@ -334,17 +342,23 @@
         return posts;
     }
 
+    /**
+     * Resolves the mentions in the editor text to friend ids. Each mention takes the next unused
+     * id among the selected friends its text can stand for, so two friends called Li are both
+     * found by two "@Li" mentions. Once those ids are used up, further mentions with the same
+     * text add nothing.
+     */
     private List<String> getAtFriendIds(Spannable atFriendSpannable) {
         List<String> atIdList = new ArrayList<>();
-        List<FriendsBean.RecordsDTO> atFriendList = selectedAtFriendsList.getValue();
         List<String> atFriendNames = getAllAtSpanText(atFriendSpannable);
+        // Without any mention the selected friends are not looked at.
+        if (atFriendNames.isEmpty()) return atIdList;
+
+        Map<String, Queue<String>> unusedIdsByAtName = groupSelectedAtFriendIds();
         for (String atFriendName : atFriendNames) {
-            for (int i = 0; i < atFriendList.size(); i++) {
-                FriendsBean.RecordsDTO friend = atFriendList.get(i);
-                if ((AT_MARK + friend.getFirendTbUser().getUserName()).equals(atFriendName)) {
-                    atIdList.add(String.valueOf(friend.getFriendId()));
-                    break;
-                }
+            Queue<String> unusedIds = unusedIdsByAtName.get(atFriendName);
+            if (unusedIds != null && !unusedIds.isEmpty()) {
+                atIdList.add(unusedIds.remove());
             }
         }
 
@@ -352,17 +366,42 @@
     }
 
     /**
+     * Groups the ids of the selected friends by the text of their mention, in selection order.
+     * A friend selected twice under the same name is kept once.
+     */
+    private Map<String, Queue<String>> groupSelectedAtFriendIds() {
+        Map<String, Queue<String>> idsByAtName = new HashMap<>();
+        for (FriendsBean.RecordsDTO friend : selectedAtFriendsList.getValue()) {
+            String atName = AT_MARK + friend.getFirendTbUser().getUserName();
+            String friendId = String.valueOf(friend.getFriendId());
+            Queue<String> ids = idsByAtName.get(atName);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                idsByAtName.put(atName, ids);
+            }
+            if (!ids.contains(friendId)) {
+                ids.add(friendId);
+            }
+        }
+        return idsByAtName;
+    }
+
+    /**
      * Any ForegroundColorSpan counts as a mention candidate, and the text it covers is cut out of
-     * the whole string. A null spannable gives an empty list.
+     * the whole string. Spans over exactly the same characters count once, while equal text at
+     * different positions is returned each time. A null spannable gives an empty list.
      */
     private List<String> getAllAtSpanText(Spannable spannable) {
         if (spannable == null) return Collections.emptyList();
         String totalStr = spannable.toString();
         List<String> spanStrList = new ArrayList<>();
+        Set<String> seenRanges = new HashSet<>();
         ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan foregroundColorSpan : spans) {
             int spanStart = spannable.getSpanStart(foregroundColorSpan);
             int spanEnd = spannable.getSpanEnd(foregroundColorSpan);
+            // A mention colored twice is still one mention and must not use up two friends.
+            if (!seenRanges.add(spanStart + "-" + spanEnd)) continue;
             String spanString = totalStr.substring(spanStart, spanEnd);
             spanStrList.add(spanString);
         }
